The reward screen always plays its celebration: the icons grow from nothing, and on a pass confetti streams across the screen for several seconds. People who have turned off system animations, for comfort or accessibility, still get all of this motion. When animations are off, the screen should simply show the result icon at full size with no confetti.

Today startAnimations runs the same steps every time. prepareIconsForAnimation shrinks iconBackground and activityIcon to scale 0 and makes them visible. PelbezaSpringAnimator.bounce springs the background back up. animateActivityIcon grows the icon over a delayed, bouncing ViewPropertyAnimator. On a pass, showConfetti streams particles with fixed timings: streamFor(50, 5000L) and a 2000 ms time to live. Nothing here looks at the device's animation preference. Platform property animators shrink their durations when the scale is zero, but the confetti system runs on its own clock, and the spring animator probably does too. So a user who has disabled animations still gets five seconds of moving particles, the most intrusive part of the screen.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver. The default is 1.0f, so a missing value counts as animations on. Only an exact 0.0f counts as disabled, since that is the value the system writes when the user switches animations off. Any non-zero scale keeps the current behaviour. If there is no context I return false, so a detached fragment behaves as it does now. When animations are disabled, startAnimations sets both icons to scale 1, makes them visible and returns before any spring, bounce or confetti call. Setting the scale explicitly matters: if something had left the icons at 0, making them visible alone would show nothing.

Another option is to keep the current path and let the zero scale collapse the icon animations, skipping only showConfetti. That leaves the spring in place and splits the behaviour across two checks. One early branch at the top of startAnimations is simpler, and it keeps prepareIconsForAnimation and animateActivityIcon unchanged for the normal case. I also considered a flag in the arguments that the host sets. But this is a device-wide user preference, not something the host activity should have to pass in through newInstance. Callers such as RewardActivity keep calling newInstance and setRewardActionsListener exactly as they do now.

Two examples. With the scale at 1.0 and a passed exercise, both paths behave the same: icons from 0, bounce, icon growth after 250 ms, then the confetti stream. With the scale at 0.0 and a passed exercise, the present code still streams confetti for 5000 ms. The new code shows both icons at scale 1.0 straight away and streams nothing. A failed exercise with the scale at 0.0 gets no confetti either way, but now also skips the shrink-and-grow sequence. On the disabled path the score evaluator is not read inside startAnimations. populateUI has probably already read it, so the lazy value is unaffected.

The only new dependency is android.provider.Settings, which needs an import. A test should pin down three cases: with ANIMATOR_DURATION_SCALE set to 0, both icons end visible at scale 1 and the KonfettiView gets no particle system. With the scale at 1 and a pass, confetti still starts. With the setting absent, the default of 1.0f keeps the full animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,8 +320,43 @@
         subtitle.setText(pickRandomMessages.getSecond());
     }
 
+    /**
+     * Treats an animator duration scale of exactly zero as the user turning animations off; a
+     * missing setting or a missing context counts as animations on.
+     */
+    private final boolean areSystemAnimationsDisabled() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private final void showIconsWithoutAnimation() {
+        final ImageView iconBackground = this.iconBackground;
+        if (iconBackground == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconBackground");
+        }
+        iconBackground.setScaleX(1.0f);
+        iconBackground.setScaleY(1.0f);
+        ViewUtilsKt.visible(iconBackground);
+        final ImageView activityIcon = this.activityIcon;
+        if (activityIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityIcon");
+        }
+        activityIcon.setScaleX(1.0f);
+        activityIcon.setScaleY(1.0f);
+        ViewUtilsKt.visible(activityIcon);
+    }
+
     @Override
     public void startAnimations() {
+        // With system animations turned off, the icons appear at full size and neither the
+        // spring, the bounce nor the confetti runs.
+        if (this.areSystemAnimationsDisabled()) {
+            this.showIconsWithoutAnimation();
+            return;
+        }
         this.prepareIconsForAnimation();
         final ImageView iconBackground = this.iconBackground;
         if (iconBackground == null) {
